After a successful inquiry, the transfer form locks and the user has no way to correct it. If the account name shown is the wrong person, or the amount has a typo, cancelling the PIN prompt only leads back to the same locked form. The PIN prompt also never says what is about to be sent. Let the user go back to editing, from the locked form and from the PIN prompt, with the typed values kept and a fresh inquiry required. Show the recipient, number, amount and any note in the prompt, since a transfer is confirmed there.

The screen has two steps, held in mState. When an inquiry succeeds, the callback shows the name row, calls EnableInput(false), relabels the button to "Kirim" and sets mState to 1. From then on a tap on the button goes to Transfer. The whole point of that middle step is to let the user look at the name that came back and decide whether it is the right account.

The trouble is that the user can decide it is wrong and then do nothing about it. The places that call EnableInput(true) after an inquiry are the failure paths of the transfer request: a rejected transfer, a null body, or a connection failure. The "Batal" button has a null listener, so it closes the dialog and leaves mState at 1 with the fields still locked. To fix one wrong digit, the user has to leave the screen or get a transfer attempt to fail, which is a bad thing to need on a payment form.

The PIN dialog has a second, related gap. Transfer creates a StringBuilder called msg and never puts anything in it or hands it to the builder. Further down it looks up the message view to give it a monospace face, behind a null check. So the dialog is styled for a message that is never set, and the user types a PIN without seeing the recipient or the amount in the prompt itself.

I treat these as one piece of work. A recap is only useful if the user can act on a mistake in it, and a way back is most useful at the moment the recap reveals the mistake. So the dialog gets a message describing the transfer and a third button, "Ubah Data", that returns to the inquiry step. "Batal" keeps its present meaning: close the prompt, stay on the confirmed form.

A button in the dialog alone would be rather hidden, because someone who spots a wrong name on the form should not have to open a PIN prompt to fix it. The natural gesture is to tap the field that is wrong. A locked EditText here is only non-focusable, not disabled, so it still delivers clicks. I register the existing click listener on the number, amount and note fields and handle their ids in getClickId. A dedicated edit button on the form would be more obvious, but it means a layout change, and this does the job inside the fragment.

Those click cases must do nothing during normal typing. They act only when mState equals 1; at 0 the tap falls through to the usual text field behaviour. After a successful transfer mState is already 0 while the fields remain locked behind the receipt, so a stray tap there does not unlock anything either. When the tap does unlock the form, I also move focus to the tapped field so the user lands where they meant to.

Going back has to mean a full return to the inquiry step, not just unlocking the fields. If the inputs became editable while mState stayed at 1, the next tap would go to Transfer with a number whose name was never checked. So I put the four effects together in showInquiryStep: mState to 0, the button to "Lanjut", the name row hidden, the inputs enabled. The opposite move goes into showTransferStep, which takes the name and does exactly what the inquiry callback does inline today, including the "-- Tanpa Nama -- " text for an empty name.

The failure branches of the transfer callback already perform the same reset by hand, so they call showInquiryStep too. In onResponse, the first two assignments stay where they are because they also run on success, and success must not hide the name row or unlock the form: the receipt data is taken from those fields. Repeating the state and label assignment on the failing branches is harmless. In onFailure the helper replaces all four statements, and the progress dialog is still dismissed before the message appears.

For the recap I read the same widgets that the request is built from, so what is shown is what is sent. Each row goes through a format with a label padded to seven characters, the length of "Catatan", and the monospace face that Transfer already applies finally lines the colons up. The note row is left out when the note is blank, since an empty row says nothing. Runs of whitespace in a note are collapsed to one space for display only, so a note with line breaks cannot break the columns; the request still carries the note as typed.

The amount is parsed and printed with Indonesian grouping, because a missing or extra zero is much easier to notice as 10.000 against 100.000 than as bare digits. I leave out a currency sign, as the form's text carries none. Parsing cannot newly fail here: mState reaches 1 only after an inquiry whose amount was converted the same way, and the field is locked from then on.

Take an inquiry for 081200000000 and 10000 that returns an empty name, with no note. Today the prompt opens with only its title, PIN field and two buttons. With the change its message has three rows: "Nama    : -- Tanpa Nama -- ", "Tujuan  : 081200000000" and "Jumlah  : 10.000". If the user then presses "Batal" and taps the number field, today nothing happens and the button still reads "Kirim"; afterwards the name row disappears, the button reads "Lanjut", mState is 0, and both typed values are still there to correct.

An amount typed as 00500 is a good second case. The integer conversion makes it 500, so a recap that echoed the raw text would show something other than what goes out. Formatting the parsed value shows 500. The receipt keeps using the text of the field, and I leave that alone.

Nothing changes for the code around the fragment. ActivityTransferKaspro creates it with the no-argument constructor, and that stays as it is. The contact button and its permission handling are not part of this, except that the button becomes usable again together with the inputs, as EnableInput already arranges. The request contents, the PIN handling and the success path also stay as they are.

Tests should pin the transitions. After a successful inquiry, clicking each of the three fields should restore the inquiry step with its text intact, and the next button tap should make an inquiry rather than open the prompt. "Ubah Data" should do the same and send no transfer, while "Batal" should leave the form locked with "Kirim" on the button. A click on a field before any inquiry should change nothing. For the recap, I would check the rows with and without a note, an empty account name, and the grouping of the amount.

@@ -2,7 +2,9 @@
  * Runs a two-step peer-to-peer transfer screen driven by mState. At state 0 the button calls
  * Inquiry, which validates the inputs and posts a KasproTransfer without a PIN to inq_p2p_Kaspro.
  * On success, Inquiry shows the account name, locks the inputs, relabels the button and moves to
- * state 1. The next tap calls Transfer, which asks for a PIN in a dialog, encrypts it, and posts
+ * state 1. A tap on a locked input then goes back to state 0 and keeps what was typed. A tap on the
+ * button calls Transfer, which recaps the transfer and asks for a PIN in a dialog. That dialog also
+ * offers the way back to state 0; once confirmed, Transfer takes the PIN, encrypts it, and posts
  * the same fields to p2p_transfer. Every response or failure from that call returns the screen to
  * state 0. A successful transfer opens the receipt fragment, and closing the receipt finishes the
  * activity. The contact button requests READ_CONTACTS if needed, lets the user pick a contact, and
@@ -60,6 +62,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class fragment_kaspro_kaspro extends Fragment implements View.OnClickListener {
 
     Button btn_trf;
@@ -123,6 +128,10 @@
         btn_trf = (Button) Fview.findViewById(R.id.btn_trf);
         btn_trf.setOnClickListener(this);
         btn_kontak.setOnClickListener(this);
+        // Locked inputs cannot take focus but still receive taps, which reopen them for editing.
+        txt_norek.setOnClickListener(this);
+        txt_jumlah.setOnClickListener(this);
+        txt_catatan.setOnClickListener(this);
 
     }
 
@@ -146,6 +155,16 @@
                     Inquiry();
                 }else {
                     Transfer();
+                }
+                break;
+            case R.id.txt_norek:
+            case R.id.txt_jumlah:
+            case R.id.txt_catatan:
+                // Only a confirmed, locked form reacts; at state 0 the tap is ordinary typing.
+                if (mState.equals(1)){
+                    showInquiryStep();
+                    // The tapped field is the one the user wants to correct.
+                    Fview.findViewById(view).requestFocus();
                 }
                 break;
             case R.id.btn_kontak:
@@ -227,18 +246,7 @@
                 // dialog. The server message is shown only when a body exists but success is
                 // false.
                 if (resp!=null && resp.success){
-                    showViewName(true);
-                    EnableInput(false);
-                    // name must be non-null here; an empty name shows placeholder text instead.
-                    if (resp.name.isEmpty()){
-                        txt_nama_rekening.setText("-- Tanpa Nama -- ");
-                    }else {
-                        txt_nama_rekening.setText(resp.name);
-                    }
-                    btn_trf.setText("Kirim");
-
-                    // From now on, the button tap goes to Transfer instead of Inquiry.
-                    mState=1;
+                    showTransferStep(resp.name);
                     return;
                 }
                 if (resp != null) {
@@ -254,6 +262,74 @@
         });
     }
 
+    /**
+     * Enters state 0: hides the account name, unlocks the inputs and points the button at Inquiry.
+     * The typed values stay, but they need a new inquiry before they can be sent.
+     */
+    private void showInquiryStep(){
+        mState=0;
+        btn_trf.setText("Lanjut");
+        showViewName(false);
+        EnableInput(true);
+    }
+
+    /**
+     * Enters state 1 after a successful inquiry: shows the account name and locks the inputs, so
+     * the transfer goes to the number that was checked.
+     */
+    private void showTransferStep(String nama){
+        showViewName(true);
+        EnableInput(false);
+        // nama must be non-null here; an empty name shows placeholder text instead.
+        if (nama.isEmpty()){
+            txt_nama_rekening.setText("-- Tanpa Nama -- ");
+        }else {
+            txt_nama_rekening.setText(nama);
+        }
+        btn_trf.setText("Kirim");
+
+        // From now on, the button tap goes to Transfer instead of Inquiry.
+        mState=1;
+    }
+
+    /**
+     * Describes the transfer about to be confirmed, one row per field, read from the same inputs
+     * the request is built from.
+     */
+    private String buildRingkasan(){
+        StringBuilder msg=new StringBuilder();
+        appendBaris(msg,"Nama",txt_nama_rekening.getText().toString());
+        appendBaris(msg,"Tujuan",txt_norek.getText().toString());
+        appendBaris(msg,"Jumlah",formatJumlah(txt_jumlah.getText().toString()));
+
+        // Line breaks in the note would break the columns, so they are shown as single spaces.
+        String catatan=txt_catatan.getText().toString().replaceAll("\\s+"," ").trim();
+        if (!catatan.isEmpty()){
+            appendBaris(msg,"Catatan",catatan);
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Appends one "label : value" row. Labels are padded to the length of "Catatan", the longest
+     * one, so the colons line up in a monospace face.
+     */
+    private void appendBaris(StringBuilder msg, String label, String isi){
+        if (msg.length()>0){
+            msg.append("\n");
+        }
+        msg.append(String.format("%-7s : %s",label,isi));
+    }
+
+    /**
+     * Groups the amount the Indonesian way, so "10000" reads "10.000". The text is parsed first
+     * because the parsed value is what gets sent: "00500" reads "500".
+     */
+    private String formatJumlah(String jumlah){
+        NumberFormat format=NumberFormat.getIntegerInstance(new Locale("id","ID"));
+        return format.format(Integer.valueOf(jumlah));
+    }
+
     private void clearText(){
 
     }
@@ -273,10 +349,9 @@
         View title = LayoutInflater.from(getActivity()).inflate(R.layout.titledialog, null);
         builder.setCustomTitle(title);
 
-        StringBuilder msg=new StringBuilder();
-
         builder.setTitle("Konfirmasi")
                 .setIcon(R.drawable.ic_info_black_24dp)
+                .setMessage(buildRingkasan())
                 .setView(dialogView)
                 .setPositiveButton("Lanjut", new DialogInterface.OnClickListener() {
                     @Override
@@ -328,22 +403,17 @@
                                         }else{
                                             kasproClass.infoGagal(mkasproTransfer.msg);
                                         }
-                                        showViewName(false);
-                                        EnableInput(true);
+                                        showInquiryStep();
                                     }else{
                                         // A null body gives no message, only a reset form.
-                                        showViewName(false);
-                                        EnableInput(true);
+                                        showInquiryStep();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<CallbackKasproTransferINQ> call, Throwable t) {
-                                    mState=0;
-                                    btn_trf.setText("Lanjut");
                                     dialog_progress.dismiss();
-                                    showViewName(false);
-                                    EnableInput(true);
+                                    showInquiryStep();
                                     // After a connection failure the transfer may or may not have
                                     // gone through, so the message says to check the transaction
                                     // history before trying again.
@@ -355,13 +425,21 @@
                         }
                     }
                 })
+                // Closes the dialog without sending and unlocks the form for a correction.
+                .setNeutralButton("Ubah Data", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showInquiryStep();
+                    }
+                })
+                // Only closes the dialog; the confirmed form stays locked and ready to send.
                 .setNegativeButton("Batal", null);
         final androidx.appcompat.app.AlertDialog dialog = builder.create();
         // The window animation is set before show() so it applies when the dialog opens.
         dialog.getWindow().setWindowAnimations(R.style.dialog_animation);
         dialog.show();
-        // The monospace face applies only if the dialog has a message view, so the lookup is
-        // null-checked.
+        // The message holds the recap; a monospace face keeps its label column aligned. The view
+        // exists only after show(), and the lookup is null-checked.
         TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
         if (messageView != null) {
             messageView.setTypeface(Typeface.MONOSPACE);
